The "with root" category tree gives a wrong result for any pid other than 0. It always wraps the fetched subtree in a node with id 0 and the text 根节点 (root node). When a screen asks for the tree under a real category, that category's children appear under a fake top-level node. The category they belong to is missing, and selecting the root returns 0 instead of the category's id.

For pid 0 the response should stay exactly as it is today. For any other pid, the wrapper should be the requested category itself, with its real id and name. If that category does not exist, the response should be an empty list.

The handler behind /treeStfBusinessTypeWithRoot takes a pid, which defaults to 0. It asks the service for the tree under that pid and hangs the result under a freshly made ComBoxTreeNode. That node's id is hard-coded to "0", its text to 根节点, and checked is false. The single node is returned inside a raw List, so the shape matches the plain tree handler. The comment above the node even says the id is the same value pid defaults to. That holds only for the default. The id and the text never look at pid at all.

That is the bug. For pid 0 the synthetic node is honest, because the top of the category tree has no row of its own and the fetched list is the set of top-level categories. For pid 42 the fetched list is whatever the service returns for 42, probably that category's children. They are still presented as children of a node that claims to be the root of everything. A combo tree built from this shows the wrong hierarchy. Worse, a user who picks the root to mean "this category" submits 0, which saves the new entry at the very top instead of under 42.

Take pid 0 as the first example. Today the response is one node: id "0", text 根节点, unchecked, with the top-level categories as its children. That must not move. Code I know of in the program calls treeStfBusinessTypeWithRoot(0L), casts the result to List<ComBoxTreeNode> and walks the root's children, so both the list shape and the root's fields are relied on. In the second example, pid 42 names a category called 休假. Today the response is id "0" and text 根节点 with 42's children beneath. After the fix it is id "42" and text 休假 with the same children. If 42 does not exist, today the caller gets the fake root with whatever the service returns for a missing parent, probably nothing. After the fix the caller gets an empty list.

Why an empty list for a missing pid, and not a node with id 42 and some placeholder text? A root for a category that does not exist invites the same wrong selection as before: the user picks it and saves under a parent that is not there. An empty list has the same outer type the caller already casts to, so nothing breaks. It also shows plainly that there is nothing under that pid. The plain /treeStfBusinessType handler needs no change, since it never claims to add a root.

To find the category's name I reuse findStfBusinessType(pid) rather than reaching for a getter on the entity. That method already turns the entity into a map through BeanUtil.beanToMap. Callers elsewhere in the program rely on it returning null for an id that no longer exists and on the map carrying a "name" entry. So a null check and a lookup of "name" are grounded in behaviour the program already depends on. The name could itself be null for a badly stored row. In that case I fall back to the id string through Objects.toString, so the node always has readable text. That needs a java.util.Objects import.

To decide whether pid means the top of the tree, I compare String.valueOf(pid) with the root id "0". The synthetic node's id and the test for it then rest on one value rather than two literals that could drift apart. It also avoids unboxing the Long, so a direct Java caller passing null does not get a NullPointerException at the comparison. Such a caller simply falls into the real-category branch, where the service decides what a null id means, as it does today.

I lift the "0" and the 根节点 text into two private constants at the top of the class. They are now used from a comparison and a branch rather than one straight-line block. The synthetic root's id and text are no longer inline strings in the handler, and a reader sees at once what marks the top of the tree.

Building the node itself, with id, text, checked false and children, does not depend on which case we are in. I move it into a small private helper at the end of the class, taking id, text and children. The handler then resolves the id and text, fetches the children and wraps them once. The alternative of two copies of the four setter calls in each branch is what would let the two cases drift apart later, for example one setting checked and the other not.

Order matters slightly. Resolving the parent comes before fetching the subtree, so a missing pid returns early without a pointless tree query. For pid 0 nothing is looked up at all, so the default path does exactly one service call, as now.

While touching the return value, I type the list as List<ComBoxTreeNode> instead of the raw List. That changes nothing at runtime, and the return type stays Object, so callers that cast keep working. The comment about the single root still going back inside a list stays true, and I keep it. The comment that says the root gets id 0 becomes false for non-zero pids, so it is rewritten to describe both branches.

The file header says the with-root handler "hangs it under a synthetic root node with id 0". That also becomes false, so it is rewritten to say the synthetic root applies when pid is 0 and that the pid category is the root otherwise. The method's Javadoc gains the same description plus the empty-list case for an unknown pid. The delete, save and find handlers, and their comments, are untouched.

A test should pin three cases. First, pid 0 still yields exactly one node with id "0", text 根节点, unchecked, whose children are the top-level categories. Second, a saved parent with a saved child, queried with the parent's id, yields one node whose id is the parent's id and whose text is the parent's name, with the child among its children. Third, after deleting that parent with delStfBusinessTypeAndChild, the same query yields an empty list rather than a stray root.

@@ -1,8 +1,9 @@
 /*
  * Serves the process category screen and its JSON calls, each passed on to StfBusinessTypeService.
  * Both tree handlers use the same service call. One returns the category tree as it is, and the
- * other hangs it under a synthetic root node with id 0. Save replies with the same entity object
- * it passed to the service, wrapped in a JsonMsg.
+ * other hangs it under a single root node: a synthetic root with id 0 when pid is 0, otherwise the
+ * pid category itself, or nothing at all when that category does not exist. Save replies with the
+ * same entity object it passed to the service, wrapped in a JsonMsg.
  */
 package com.callevex.scrdc.workflow.controller;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -30,6 +32,11 @@
 @Controller
 @RequestMapping("/StfBusinessType")
 public class StfBusinessTypeController {
+    /** id of the synthetic top-level node, the same value pid defaults to */
+    private static final String ROOT_ID = "0";
+    /** text of the synthetic top-level node, meaning root node */
+    private static final String ROOT_TEXT = "根节点";
+
     @Autowired
     private StfBusinessTypeService stfbusinesstypeService;
 
@@ -85,24 +92,34 @@
 
     /**
      * 查询显示流程类别全部信息(包含根节点)
+     * When pid is 0 the tree hangs under a synthetic root with id 0. For any other pid it hangs
+     * under the pid category itself; if that category does not exist the list is empty.
      * @param pid
      * @return
      */
     @RequestMapping("/treeStfBusinessTypeWithRoot")
     @ResponseBody
     public Object treeStfBusinessTypeWithRoot( @RequestParam(value = "pid",defaultValue = "0") Long pid){
+        String rootId = String.valueOf(pid);
+        String rootText;
+        if (ROOT_ID.equals(rootId)) {
+            // pid 0 is the top of the category tree, which has no row of its own, so the root is
+            // the synthetic node with the text 根节点, meaning root node.
+            rootText = ROOT_TEXT;
+        } else {
+            // Any other pid names a real category. The fetched children belong to it, so it must be
+            // the root rather than a node claiming to be the top of the whole tree.
+            Map<String, Object> parent = findStfBusinessType(pid);
+            if (parent == null) {
+                return new ArrayList<ComBoxTreeNode>();
+            }
+            rootText = Objects.toString(parent.get("name"), rootId);
+        }
         List<ComBoxTreeNode> treelist = stfbusinesstypeService.treeStfBusinessType(pid);
-        // The root gets id 0, the same value pid defaults to, and the text 根节点, meaning root node.
-        // It is unchecked and holds the fetched tree as its children.
-        ComBoxTreeNode root=new ComBoxTreeNode();
-        root.setId("0");
-        root.setText("根节点");
-        root.setChecked(false);
-        root.setChildren(treelist);
         // The single root still goes back inside a list, so the response has the same list shape
         // as treeStfBusinessType.
-        List roots=new ArrayList();
-        roots.add(root);
+        List<ComBoxTreeNode> roots = new ArrayList<ComBoxTreeNode>();
+        roots.add(buildRoot(rootId, rootText, treelist));
         return roots;
     }
 
@@ -131,5 +148,21 @@
         return new JsonMsg();
     }
 
+    /**
+     * Builds the single unchecked node that wraps a fetched tree.
+     * @param id
+     * @param text
+     * @param children
+     * @return
+     */
+    private ComBoxTreeNode buildRoot(String id, String text, List<ComBoxTreeNode> children) {
+        ComBoxTreeNode root = new ComBoxTreeNode();
+        root.setId(id);
+        root.setText(text);
+        root.setChecked(false);
+        root.setChildren(children);
+        return root;
+    }
+
 
 }
